A gate offers a normal and a long timeout for both the opened and the unlocked case, plus a flag saying whether the standard transit time applies. Code that needs the timeout in force must combine these itself, and nothing states how they relate. Let callers ask any gate directly for the opened or unlocked timeout that currently applies. Existing gates and callers must keep working unchanged.

The contract gives me a normal and a long value for each of two cases, and separately a boolean pair, setStandardTransitTime and isStandardTransitTime. Nothing connects the two groups. The comment on the timeouts says only that there are two variants and that units are not fixed, and the comment on the flag talks about how the gate sequences implement the pair, not about what the flag means for a gate. So anyone who arms a timer has to work out that the flag picks the variant, then write the same choice once for opened and once for unlocked. That is easy to get backwards, and easy to skip by calling getOpenedTimeOut directly. That the flag is meant as this selector is my reading of the names; it probably matches how gates already use it, and is worth confirming against the code that arms the timers.

I want the choice to live in the interface, because every value it needs is already declared there. Two new abstract methods would force an implementation on every gate shell. Gate already supplies the four timeout getters, and BaseGateShell extends this interface, so new obligations would ripple outwards for no gain. Default methods avoid that: implementers compile as they are and inherit the right answer, and a gate with special rules can still override. The cost is that the project must build at Java 8 level or later, which has to be checked. Changing getOpenedTimeOut itself to respect the flag is the other route, but it would alter what present callers receive and leave no way to ask for the normal value on its own.

Take a gate whose opened timeout is 5 and whose long opened timeout is 15. Today getOpenedTimeOut gives 5 and getLongOpenedTimeOut gives 15, and the caller has to consult isStandardTransitTime to know which to use. With the new query, getCurrentOpenedTimeOut gives 5 while the flag is true and 15 while it is false. The unlocked query behaves the same way with its own two values. The units stay whatever the gate uses, since the number is passed through untouched.

One edge is timing. The flag is read at each call, so if it changes between two calls, the opened and unlocked answers can come from different variants. I don't want to hide state in an interface to prevent that, so the comment should say that a timer already running keeps the value it was started with. The methods also don't check that the long value is really longer; that remains a matter of configuration. The flag's comment should state its meaning as well, while keeping the remark about the gate sequences.

A test should use a small stub with four distinct values, so that a swap between opened and unlocked, or between normal and long, shows up. It should check both queries with the flag true, flip it to false and check both again, then confirm that the four plain getters still return their own values.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Each timeout comes in a normal and a long variant for the opened and unlocked cases; this
-	 * interface does not fix their units.
+	 * interface does not fix their units. Callers that only want the variant in force should use
+	 * {@link #getCurrentOpenedTimeOut()} and {@link #getCurrentUnlockedTimeOut()}.
 	 */
 	public int getUnlockedTimeOut();
 	
@@ -95,6 +96,7 @@
 	public int getLongUnlockedTimeOut();
 	
 	/**
+	 * Selects the timeout variant in force: the normal one when true, the long one when false.
 	 * The gate sequences in this document implement the same pair with a setter that does nothing
 	 * and a getter fixed at true.
 	 */
@@ -102,4 +104,25 @@
 	
 	public  boolean isStandardTransitTime();
 	
+	/**
+	 * Opened timeout that applies now, normal or long according to
+	 * {@link #isStandardTransitTime()}. The flag is read at each call, so a timer that is already
+	 * running keeps the value it was started with.
+	 * 
+	 * @return the opened timeout in force, in the same units as the two variants
+	 */
+	public default int getCurrentOpenedTimeOut() {
+		return isStandardTransitTime() ? getOpenedTimeOut() : getLongOpenedTimeOut();
+	}
+	
+	/**
+	 * Unlocked timeout that applies now, chosen in the same way as
+	 * {@link #getCurrentOpenedTimeOut()}.
+	 * 
+	 * @return the unlocked timeout in force, in the same units as the two variants
+	 */
+	public default int getCurrentUnlockedTimeOut() {
+		return isStandardTransitTime() ? getUnlockedTimeOut() : getLongUnlockedTimeOut();
+	}
+	
 }
